The bank picker reports the position that was captured when a row was last bound, not where the row is when it is tapped. If the list shifts without every row being rebound, a tap can report an index that no longer belongs to that bank, or one past the end of the list. The same handler is also copied four times, and every tap redraws the whole list just to move one check mark. Taps should report the row's current position, and a change of selection should redraw only the rows whose check mark changes.

Today each call to bind in the Holder attaches four new anonymous click listeners: one on itemView, one on rbItem, one on mTitle and one on mCode. All four have the same body. If recyclerItemClick is set, the body stores bankData.bankCode into AppState.bankCode, calls notifyDataSetChanged, and passes the position argument of bind to recyclerItemClick.onResult with an empty tag. The Holder already declares that it implements View.OnClickListener, but its onClick is empty and nothing registers it.

The real defect is what the listeners capture. Both bankData and position are frozen at bind time. RecyclerView does not rebind a holder that has only moved. If the owning screen removes or inserts a row and notifies with the fine-grained notify calls, rows below that point keep the position they were bound with. Take three banks with codes "001", "002" and "003". Item 0 is removed with notifyItemRemoved(0), and the holder showing "003" now sits at adapter position 1 but still holds the captured value 2. A tap stores "003" correctly but reports 2 to the listener. In a two-element list that is past the end. The activity passes the adapter its own list, and the indexes in that list are what the listener receives, so a caller that looks up its list with the reported index gets the wrong bank or an exception.

The second weakness is cost and noise. Every tap calls notifyDataSetChanged, which rebinds every visible row and throws away RecyclerView's knowledge of which items actually changed. Only two rows ever change on a selection: the one losing the check and the one gaining it. The quadruplicated body also means any fix has to be made four times, and the four copies can drift apart.

I want a single handler registered once per holder, in the constructor right after ButterKnife.bind. It goes on the same four views as today, so a tap on the row, the icon, the name or the code still reaches it. The empty onClick the Holder already has is the natural place for it. The class already declares the interface, so I don't need a new listener type, and bind no longer allocates four objects per bind. At tap time the handler asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter is between a full change and the next layout. In that case the tap is ignored, because there is no trustworthy bank to select. Otherwise it reads the bank from bankDataArrayList at that position, so the stored code and the reported index always belong together.

I considered keeping the captured values and calling notifyDataSetChanged from the owning screen on every list change, since that forces a rebind and refreshes the capture. That pushes a rule onto every caller and still leaves the four copies. Reading the position at tap time fixes the problem here, whatever the caller does. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this code is likely built against, and the adapter is not nested inside a concatenating adapter.

For the redraw I remember the old AppState.bankCode before overwriting it. Then I ask RecyclerView to redraw each row whose bank code equals the old code and each row whose code equals the new one. A small adapter-level helper loops over bankDataArrayList and calls notifyItemChanged on every match. A null code matches nothing, which covers the first selection, when AppState.bankCode probably starts out null. I match by code instead of remembering a single "selected index". The check mark in bind is decided by comparing codes, so if two entries ever share a code, both show checked, and both have to be refreshed when the selection moves away. A single index would leave the second one stale. When the tapped bank is already the selected one, I skip the old-code pass and only redraw the tapped code's rows, which leaves the icon as it was.

Take the same three banks with AppState.bankCode equal to "001", and a tap on the row for "003" at position 2. Under the present lines AppState.bankCode becomes "003", all three rows rebind, and onResult(2, "") fires. Under the new lines AppState.bankCode becomes "003", notifyItemChanged(0) and notifyItemChanged(2) are issued, row 1 is left alone, and onResult(2, "") fires. The result the listener sees is identical in the ordinary case. Only the stale-position case differs, and there the new code reports 1 where the old reported 2.

Ordering inside the handler matters. AppState.bankCode must be updated before the rows are notified. The rebind happens later in the layout pass anyway, but the helper must still know the previous code, so I read it into a local first. The listener call stays last, after the selection and redraw requests, as it is today. The activity's callback probably reads AppState.bankCode or closes the screen, and it should see the new value. The existing try and catch with printStackTrace stays around the body, so an exception from the callback is swallowed exactly as before.

The null check on recyclerItemClick keeps its current meaning. While no listener is set, a tap changes nothing, not even the selection, which is what the field's comment promises. I return early in that case instead of wrapping the body, but the observable behaviour is the same.

Two visible side effects are worth noting. notifyItemChanged lets the default item animator crossfade the two affected rows, where notifyDataSetChanged snapped everything instantly. The icon change may therefore animate briefly. I think that is acceptable for a radio-style picker and is a side effect of asking for less work. Also, after a full data set change, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that narrow window is now ignored instead of acting on possibly stale data. The new code no longer triggers such a window itself, so in practice this only applies if the caller notifies a full change.

bind keeps its signature, and onBindViewHolder still passes the position. The activity constructs the adapter and calls setOnClickListener, and neither changes. bind still sets both texts and picks the checked or unchecked icon from AppState.bankCode. It just stops touching listeners, so its javadoc, which says all four click listeners are reset on every bind, has to be corrected. The file header says a tap redraws all rows, which will no longer be true, and the class javadoc should say that a selection change only redraws the rows that gain or lose the check.

Nothing new needs importing. RecyclerView, and with it NO_POSITION and the notify methods, is already imported, and the Holder is an inner class with direct access to bankDataArrayList, recyclerItemClick and the adapter's notify calls. I assume AppState.bankCode is a String, since it is assigned from and compared with bankData.bankCode. That should still be checked.

A test should pin down a few things. A tap on any of the four views stores the tapped bank's code and reports the holder's current adapter position. After removing an earlier item with notifyItemRemoved, a tap on a row below it reports the shifted index. A selection change issues item-changed notifications for exactly the old and new rows and no full data set change. A tap with no listener set leaves AppState.bankCode untouched. Tapping the already-checked row keeps it checked and still reports its position.

@@ -2,8 +2,9 @@
  * Lists banks as a single-choice picker whose selection is kept in the shared AppState.bankCode
  * rather than in the adapter. Each bind writes the bank's name and code and picks the checked or
  * unchecked icon from that shared value. A tap on the row, the icon, the name or the code stores
- * that bank's code, redraws all rows so the check mark moves, and reports the position to the
- * listener set through setOnClickListener.
+ * that bank's code, redraws only the previously checked rows and the tapped bank's rows so the
+ * check mark moves, and reports the tapped row's current position to the listener set through
+ * setOnClickListener.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -33,7 +34,8 @@
 import travel.eskimo.esim.R;
 
 /**
- * Radio-style bank picker. The row whose bankCode equals AppState.bankCode shows as checked.
+ * Radio-style bank picker. The row whose bankCode equals AppState.bankCode shows as checked, and
+ * a change of selection redraws only the rows that gain or lose that check.
  */
 public class SelectBankNameAdapter extends RecyclerView.Adapter<SelectBankNameAdapter.Holder> {
 
@@ -72,6 +74,19 @@
         // when no drawable has that name.
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
         return drawableResourceId;
+    }
+
+    /**
+     * Redraws every row whose bank code equals the given code, so its check icon is read again
+     * from AppState.bankCode. A null code matches no row.
+     */
+    void notifyRowsWithCode(String code) {
+        if (code == null)
+            return;
+        for (int i = 0; i < bankDataArrayList.size(); i++) {
+            if (code.equals(bankDataArrayList.get(i).bankCode))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -113,11 +128,18 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One handler for the row, the icon and both texts, registered once per holder; it
+            // looks up the bank from the holder's position when the tap happens.
+            itemView.setOnClickListener(this);
+            rbItem.setOnClickListener(this);
+            mTitle.setOnClickListener(this);
+            mCode.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so the icon and all four click listeners are reset for whichever
-         * bank the reused holder now shows.
+         * Runs on every bind, so the texts and the icon are reset for whichever bank the reused
+         * holder now shows. The click handlers are registered once in the constructor and read
+         * the holder's position at tap time, so nothing about clicks is captured here.
          */
         public void bind(Context mContext, BankData bankData, int position) {
             mTitle.setText(bankData.bankName);
@@ -128,71 +150,33 @@
                 rbItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_selection, mContext.getTheme()));
             else
                 rbItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_un_checked, mContext.getTheme()));
-            // The same handler is set on the row, the icon and both texts, so a tap on any of them
-            // reaches it. Storing the code and calling notifyDataSetChanged makes every row
-            // rebind, which unchecks the previous bank and checks this one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.bankCode = bankData.bankCode;
-                            notifyDataSetChanged();
-                            // The reported position is the one passed to bind, and the tag is
-                            // empty.
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            rbItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.bankCode = bankData.bankCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.bankCode = bankData.bankCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.bankCode = bankData.bankCode;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
 
+        /**
+         * Shared by the row, the icon and both texts. The position is read when the tap happens,
+         * so a holder whose row has moved never stores or reports a stale bank, and a holder
+         * without a position ignores the tap. Only the rows of the previously stored code and of
+         * the tapped code are redrawn.
+         */
         @Override
         public void onClick(View v) {
+            if (recyclerItemClick == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            try {
+                BankData bankData = bankDataArrayList.get(position);
+                String previousCode = AppState.bankCode;
+                AppState.bankCode = bankData.bankCode;
+                if (!bankData.bankCode.equals(previousCode))
+                    notifyRowsWithCode(previousCode);
+                notifyRowsWithCode(bankData.bankCode);
+                // The reported position is the row's current one, and the tag is empty.
+                recyclerItemClick.onResult(position, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
